The refused-download case is only checked on an empty canvas: nothing is placed, the fetch fails, a toast appears and the layer count stays 0. Nothing covers the more common situation, where a user already has a logo and its name on the canvas and the next download fails. That failure must not remove, reorder or recolour the placed logo, clear its swatches, or stop the logo list from working. Add coverage for that, and make the wait for the failure toast reliable even when a toast may already have been shown.

The second test builds a base URL from `backend.getPort()` and starts an `SvgLoader` for id 99, which the test backend refuses. It then polls until `ShadowToast.getLatestToast()` is non-null, checks the text "Unable to fetch data from server", and asserts that `editor.state.layers` is empty. That is a fair check of the bare failure. It says nothing about what a failure does to work the user has already done, and that is where a careless error path would do damage: clearing layers, dropping the swatch row, or leaving the editor half-replaced.

The first test already establishes what a placed logo looks like after `tapLogo`. The SVG is layer 0 and the "Acme" text is layer 1. The pixel at the middle column and 15% height is 0xFF00897B. There are two swatches, the name has that colour and shares the logo's x, and the Logo and Text tabs select one layer each. Those facts are the baseline a new test can compare against after a failed download. I want the same assertions to hold, unchanged, after the refused fetch.

The toast wait is the weak spot for such a test. Polling for `getLatestToast() != null` only works when no toast has been shown yet in the run. On a fresh app that holds, so the existing test is fine. Once a logo has been placed first, I cannot be sure that nothing along that path showed a toast. If one did, the condition is already true before the loader even starts. The assertions would then run before the failure is handled, and they could pass while proving nothing. Waiting for the shown-toast count to rise past the count taken just before `startFetch()` does not depend on that history. In the existing test the count starts at 0 and the wait ends when it reaches 1. In the new test it ends at one more than however many there were after placing the logo.

Starting a refused fetch and waiting for its toast becomes a shared step. I put it in one helper that both tests call, rather than duplicating the URL building and the polling. It has to be an instance method, because `backend` is read the same way the current test reads it, probably as a field inherited from `AppTest`. `waitFor` is called from the static `tapLogo`, so calling it from an instance method is fine. The message text now appears in two tests, so I pull it into a constant. The existing test keeps asserting exactly the same string and exactly the same empty layer list. Only its way of waiting becomes stricter.

I considered checking the failure from the list itself, by serving a refused id as a list item. `tapLogo` always taps the sixth of six items, and the backend decides what those are. Driving the loader directly, as the current failure test does, is simpler and already proven. So the new test places a logo through `tapLogo`, then starts the loader for id 99 by hand.

After the failure, the new test asserts these things. The layer count is still 2. `assertSame` confirms that index 0 is the same `SvgLogo` object and index 1 is the same `TextElement`, so nothing was rebuilt or reordered. The SVG source string equals the one captured before the fetch. The sampled pixel is still 0xFF00897B, and the swatch row still has two children. The name is still "Acme" in 0xFF00897B at the logo's x. I deliberately do not capture `getX()` into a local. Its return type is not something I want to guess, and the existing comparison `assertEquals(svg.getX(), text.getX())` already compiles, so I repeat it in that form.

Selection must also survive. I switch `viewPager` to item 1 and expect the text selected alone, then back to item 0 and expect the logo selected alone. That mirrors the tab behaviour the first test pins. I go through item 1 first so that the move to item 0 is a real page change.

The last part checks that the list still works after the error path. I press `goBackToLogoList`, expect `listLayout` to be visible, tap item 0 and wait for the layout to hide. Then I expect what the first test expects from a replacement. The name moves to index 0 and is the same object. The new SVG at index 1 contains `fill="#E53935"`. The swatch row has one entry. This catches a loader failure that leaves stale state behind and breaks the next successful placement.

On edge cases: the refused id is fixed at 99 by the backend, and I keep it. The new test does not assert anything about `imageListLayout` right after the failure. The loader is started directly, and how the list's visibility should react to a direct fetch is not something these lines establish. The later check of the list going visible and then hidden again covers what matters. `tapLogo` keeps its signature and behaviour, since another test also calls it with just the activity.

Here are two concrete runs. Under the current lines, on a fresh app, `getLatestToast()` starts null. The fetch fails and the poll ends, with the text matching and 0 layers. Under the new lines the same run records a count of 0 and ends at 1, with identical assertions. With a logo already placed, suppose placing it had shown one toast. The old condition would be true at once and the layer checks would race the loader. The new condition waits for the count to go from 1 to 2, so the checks see the state after the failure.

The file header describes each test, so it gets a sentence about the third. The javadoc on the changed failure test still reads correctly, and the moved URL comment still describes the URL building in the helper.

@@ -3,7 +3,9 @@
  * sixth, then waits for the list to hide. The main test checks the placed SVG's pixels, its colour
  * swatches, and the name text put under it. It then checks selection through the tabs, replacing
  * the SVG from the list, and selection of text added later. The second test starts a loader for an
- * id the test backend refuses and expects a toast and no layer.
+ * id the test backend refuses and expects a toast and no layer. The third places a logo first,
+ * then lets a refused download fail and checks that the placed logo, its swatches, the name and
+ * the logo list are left working as they were.
  */
 package com.dravidex.logomaker;
 
@@ -24,6 +26,9 @@
 
 /** A logo tapped in the list is placed on the canvas. */
 public class PlaceLogoTest extends AppTest {
+
+	/** The toast shown when the backend refuses a download. */
+	static final String FETCH_FAILED = "Unable to fetch data from server";
 
 	/** The decrypted SVG replaces the one there, its swatches show, the name is added under it;
 	 * text added afterwards is selected alone. */
@@ -75,6 +80,46 @@
 		assertFalse(text.isSelected());
 	}
 
+	/** A refused download after a logo is placed is reported and leaves the logo, its swatches,
+	 * the name and the list as they were. */
+	@Test
+	public void failedDownloadKeepsPlacedLogo() throws Exception {
+		LogoMakerActivity activity = startApp();
+		RecyclerView list = tapLogo(activity);
+		final View listLayout = activity.findViewById(R.id.imageListLayout);
+		SvgLogo svg = (SvgLogo) LogoMakerActivity.editor.state.layers.get(0);
+		TextElement text = (TextElement) LogoMakerActivity.editor.state.layers.get(1);
+		String source = svg.getSvgSource();
+
+		fetchRefused(activity);
+		assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+		// Nothing is added, removed, rebuilt or reordered.
+		assertEquals(2, LogoMakerActivity.editor.state.layers.size());
+		assertSame(svg, LogoMakerActivity.editor.state.layers.get(0));
+		assertSame(text, LogoMakerActivity.editor.state.layers.get(1));
+		assertEquals(source, svg.getSvgSource());
+		assertEquals(0xFF00897B, svg.bitmap.getPixel(svg.bitmap.getWidth() / 2, svg.bitmap.getHeight() * 15 / 100));
+		assertEquals(2, LogoMakerActivity.svgColorsLayout.getChildCount());
+		assertEquals("Acme", text.getText());
+		assertEquals(0xFF00897B, text.getTextColor());
+		assertEquals(svg.getX(), text.getX());
+		// The tabs still select one layer each.
+		LogoMakerActivity.viewPager.setCurrentItem(1);
+		assertTrue(text.isSelected() && !svg.isSelected());
+		LogoMakerActivity.viewPager.setCurrentItem(0);
+		assertTrue(svg.isSelected() && !text.isSelected());
+
+		// The list still replaces the SVG after the failure and keeps the name.
+		activity.findViewById(R.id.goBackToLogoList).performClick();
+		assertEquals(View.VISIBLE, listLayout.getVisibility());
+		list.getChildAt(0).performClick();
+		waitFor(() -> listLayout.getVisibility() == View.GONE);
+		assertEquals(2, LogoMakerActivity.editor.state.layers.size());
+		assertSame(text, LogoMakerActivity.editor.state.layers.get(0));
+		assertTrue(((SvgLogo) LogoMakerActivity.editor.state.layers.get(1)).getSvgSource().contains("fill=\"#E53935\""));
+		assertEquals(1, LogoMakerActivity.svgColorsLayout.getChildCount());
+	}
+
 	/** Types the company name "Acme", opens the logo list and taps its sixth logo (id 6); returns the list. */
 	static RecyclerView tapLogo(LogoMakerActivity activity) throws Exception {
 		((EditText) activity.findViewById(R.id.companyNameText)).setText("Acme");
@@ -91,12 +136,18 @@
 	@Test
 	public void failedDownloadSaysSo() throws Exception {
 		LogoMakerActivity activity = startApp();
+		fetchRefused(activity);
+		assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, LogoMakerActivity.editor.state.layers.size());
+	}
+
+	/** Starts a loader for id 99, which the backend refuses, and waits until it shows a new toast. */
+	private void fetchRefused(LogoMakerActivity activity) throws Exception {
 		// URLs are built on the port of the backend field, which refuses id 99.
 		String base = "http://127.0.0.1:" + backend.getPort();
+		// A toast may already have been shown, so the test polls for one more than there were.
+		final int shown = ShadowToast.shownToastCount();
 		new SvgLoader(99, base + "/png/99", base + "/svg/99", "shapes", 0, activity).startFetch();
-		// The failure is reported later, so the test polls for a toast first.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, LogoMakerActivity.editor.state.layers.size());
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
 	}
 }
